The account login screen only handles the mouse-style flow of tapping the login button. The keyboard gives no help: the account field does not offer to move on to the password field, and the password field's done key does nothing useful. The soft keyboard also stays open over the screen after a login is sent. The login button is always tappable, even when a field is blank, and then only a toast tells the user what is missing.

Wanted outcome:
- The account keyboard moves focus to the password field.
- The password keyboard's done key, or a hardware Enter, submits exactly like the button.
- The keyboard closes when a login is sent.
- The login button is enabled only while both fields hold non-blank text, including when the fields are prefilled.

Today the screen wires four click listeners in initEvent and nothing else. The two MultiDrawableEditText fields get a preType and an optional prefill, but no IME options, no editor action listener and no text watcher. So the only way to send a login is the ej_login_account_login_btn tap. That tap trims both fields and calls login.

Because the button is always enabled, blank input reaches BaseLogin.login. The comment in onClick already admits this: a password of only spaces becomes empty and is rejected with a toast. The user finds out only after tapping. That is the awkward part I want to remove.

There are two separate gaps, and they belong to the same job. One is that the keyboard cannot drive the form. The other is that the button does not reflect whether the form can be submitted. If I add a keyboard submit path without deciding what "submittable" means, I end up with two entry points that behave differently.

So I tie them together. A single updateLoginButtonState computes whether both trimmed texts are non-empty and sets mLoginBtn's enabled state. The password editor action checks mLoginBtn.isEnabled() before submitting. The button and the done key therefore always agree.

For the keyboard I set EditorInfo.IME_ACTION_NEXT on mAccountEt and EditorInfo.IME_ACTION_DONE on mPasswordEt. I do this right after the preType calls. preType is the place that probably sets input types, so my IME options should come after it rather than before.

The account handler answers NEXT, or an Enter key, by requesting focus on mPasswordEt. The password handler answers DONE, or an Enter key, by submitting. Both handlers return true so the framework does not also run its own focus search on top.

Hardware Enter needs care. When an editor action listener consumes the down stroke, TextView calls the same listener again for the up stroke with IME_NULL. If I returned false on the up stroke, the default single-line handling could still advance focus or fire the editor action again. That could lead to a second submit. I therefore consume every Enter event but act only when the event is not an ACTION_UP. For a soft keyboard DONE the event is typically null, which counts as "not up", so it submits once.

The submit logic moves out of onClick into submitLogin(View source), so the button and the keyboard share one body. It trims both fields exactly as before and calls login with the same values. Before that, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that triggered it. For the button that is the button itself; for the editor action it is the password field. Both live in the same window, so either token works. I guard against a null InputMethodManager, since getSystemService can return null on odd configurations.

Keeping the state current needs a TextWatcher. I use one watcher instance, mCredentialWatcher, attached to both fields in initEvent. It only needs afterTextChanged, which calls updateLoginButtonState. I attach it in initEvent rather than in initView so that every listener stays in the place the existing comment promises: "Listeners are attached last". The prefill setText calls happen before the watcher exists, so I call updateLoginButtonState explicitly right after the prefill. mLoginBtn and both fields are already assigned at that point. Later edits, including the clear icon that TYPE_CLEAR probably implements with setText(""), go through the watcher.

I considered leaving the button always enabled and only adding the keyboard path, with BaseLogin's toast as the single source of validation. That keeps the screen as it is, but it leaves the done key and the button inviting a tap that is known to fail.

I also considered disabling only on an empty password. But an empty account is just as certain to be rejected, and checking both is what the form means by "ready". I do not try to mirror any other rule BaseLogin.login may apply, such as lengths. Those probably live there and should stay there. The button state is only about blank input, and login still runs its own checks.

Two examples make the behaviour concrete. First, the account is "player01" and the password is three spaces. Today the button is enabled, a tap calls login("player01", ""), and BaseLogin answers with its toast. With the new lines, the trimmed password is empty, so the button is disabled and a tap does nothing. Pressing done on the password keyboard is consumed and sends nothing.

Second, the account is " player01 " and the password is "secret". Today a tap calls login("player01", "secret") and the keyboard stays up. With the new lines, the button is enabled from the moment the text is present. A tap or the done key both call login("player01", "secret") after hiding the keyboard.

Callers see no API change. The constructor keeps its signature, and Callback keeps onToForgetPass and onToRegister. initEvent stays public with the same name; it now also attaches the watcher and editor listeners. A fragment that builds the screen with a userName and password, and leaves both non-blank, now gets an enabled button immediately. If either is null or empty, the button starts disabled.

The quick-game, register and forgot-password branches are untouched. The onClick comment about trimming now sits in submitLogin, reworded so it no longer claims a blank password reaches the toast by the button. The class header comment is mended to mention the new listeners, the disabled state and the keyboard path. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things:
- The button is disabled with empty or whitespace-only fields and enabled once both have visible characters, including right after initView with prefilled credentials.
- Done on the password field calls login exactly once with the trimmed values.
- A simulated hardware Enter down followed by up also calls it exactly once.
- Next or Enter on the account field moves focus to the password field.
- Done while the button is disabled sends nothing.

@@ -3,8 +3,10 @@
  * getLayoutId, prefills the fields from constructor values, and routes taps either to a BaseLogin
  * request or to a Callback navigation event. initView expects a view inflated from getLayoutId; it
  * locates the views, sizes the method icons, configures the two edit texts and ends by attaching
- * click listeners through initEvent. A login tap reads the trimmed field text and hands it to
- * BaseLogin.login, while the quick-game row first asks for confirmation in a CommonDialog before
+ * click, text and editor listeners through initEvent. The login button stays disabled while either
+ * field is blank; a login tap, or the done action of the password keyboard, hides the soft keyboard
+ * and hands the trimmed field text to BaseLogin.login, while the account keyboard moves focus on to
+ * the password field. The quick-game row first asks for confirmation in a CommonDialog before
  * calling visitor. Forgot-password and register taps are forwarded straight to the Callback.
  */
 package com.galrelor.core.login;
@@ -13,9 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +64,25 @@
     private TextView mQuickGameTv;
 
     private TextView mRegisterTv;
+
+    /**
+     * Keeps mLoginBtn enabled only while both fields hold non-blank text; initEvent attaches it to
+     * both edit texts.
+     */
+    private final TextWatcher mCredentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Either credential may be null or empty, in which case initView leaves the matching field as
@@ -84,6 +110,10 @@
         initIconView();
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
+        // Set after preType so the keyboard offers "next" on the account field and "done" on the
+        // password field.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the field untouched.
         if (!TextUtils.isEmpty(userName)) {
             mAccountEt.setText(userName);
@@ -91,6 +121,9 @@
         if (!TextUtils.isEmpty(password)) {
             mPasswordEt.setText(password);
         }
+        // The watcher is not attached yet, so the prefilled values are reflected here; later
+        // changes are tracked by the watcher that initEvent attaches.
+        updateLoginButtonState();
         // Makes the link part of the agreement text a colored clickable span whose tap opens
         // UserAgreementDialog.
         SpannableStringUtil.setClickableSpan(userAgreementTv, ResUtil.getString(mContext, "ej_login_user_agreement"),
@@ -123,6 +156,66 @@
         mLoginBtn.setOnClickListener(this);
         mQuickGameLayout.setOnClickListener(this);
         mRegisterLayout.setOnClickListener(this);
+        mAccountEt.addTextChangedListener(mCredentialWatcher);
+        mPasswordEt.addTextChangedListener(mCredentialWatcher);
+        mAccountEt.setOnEditorActionListener(this::onAccountEditorAction);
+        mPasswordEt.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter reports its down and up strokes here; both are consumed and only one
+        // of them acts.
+        if (!isEnterKeyUp(event)) {
+            mPasswordEt.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // Mirrors the login button: nothing is sent while it is disabled, and one Enter press
+        // submits only once.
+        if (!isEnterKeyUp(event) && mLoginBtn.isEnabled()) {
+            submitLogin(v);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard. Both values are trimmed; the button
+     * is only enabled when neither is blank, and BaseLogin.login still applies its own checks.
+     */
+    private void submitLogin(View source) {
+        String userName = mAccountEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString().trim();
+        hideSoftInput(source);
+        login(userName, password);
+    }
+
+    private void hideSoftInput(View source) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(mAccountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+        mLoginBtn.setEnabled(filled);
     }
 
     @Override
@@ -132,11 +225,7 @@
         if (v.getId() == ResIdUtil.getViewId(mContext, "ej_login_account_forget_password_tv")) {
             mCallback.onToForgetPass();
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "ej_login_account_login_btn")) {
-            // Both values are trimmed, so a password made only of spaces becomes empty and
-            // BaseLogin.login rejects it with a toast instead of sending it.
-            String userName = mAccountEt.getText().toString().trim();
-            String password = mPasswordEt.getText().toString().trim();
-            login(userName, password);
+            submitLogin(v);
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "ej_login_method_quick_game_rl")) {
             // Visitor login needs confirmation here: only the positive button calls visitor, and a
             // touch outside dismisses the dialog without any request.
